A downloaded item records the md5 value calculated for the received file, but there is nowhere to state what that value should be, and nothing compares the two. Each caller that wants to verify a download has to do the comparison itself, including deciding how to treat letter case. The download object should carry the expected checksum and be able to say whether the received data matches it.

Today `Downloadable` holds a `md5Checksum` field with a plain setter and getter, described as the calculated md5 of the received file. That value is only half of a verification. The other half, the value the file is supposed to have, has no home. So nothing in the object can answer the question a checksum exists to answer: did the right bytes arrive? The callers I know of judge a download by `isCompleted()`, some also requiring a non-null `getDataStream()`. The stored checksum is carried along and never compared against anything.

I want the expected value to live beside the calculated one, with one method that compares them. I prefer this to a helper on the caller side or a comparison in `WebClient`. The object already bundles everything else about a single download: its stream, its completion flag and its history. Putting the comparison here means every caller uses the same rule. I am not changing `setMd5Checksum` or `getMd5Checksum`, and I am not folding the check into `isCompleted()`. That flag already has a documented meaning, "completed (successfully or not)", and callers rely on it.

The comparison rule needs care. Md5 values are usually written as 32 hex digits, and servers and local code differ on upper or lower case. So I compare with `equalsIgnoreCase` after trimming stray whitespace, which can easily come from a config line. When no expected value was set, the method returns true, because there is nothing to contradict. This keeps existing downloads, which never set one, from looking broken. When an expected value is set but the calculated one is null, the method returns false: a claim was made and could not be confirmed.

For example, say the expected value is "D41D8CD98F00B204E9800998ECF8427E" and the calculated value is "d41d8cd98f00b204e9800998ecf8427e". Right now no method compares them, so every caller has to write its own check. With the new method the result is true. If the calculated value is "0cc175b9c0f1b6a831c399e269772661" instead, the result is false. With the expected value left null, the result is true whatever was calculated, and that includes a calculated value of null.

There are two places to touch: a new private field next to `md5Checksum`, and the setter, getter and comparison method after `getMd5Checksum`. No existing member changes signature or behaviour, so the current Java and Kotlin callers compile and behave as before. A Kotlin caller would see the new method as an `isMd5ChecksumMatching` property and the pair of accessors as an `expectedMd5Checksum` property. A test should pin down these cases: a case-insensitive match, a mismatch, an expected value with a missing calculated one giving false, the unset-expected case giving true, and surrounding whitespace being ignored.

@@ -27,6 +27,11 @@
 	 * The calculated md5 value of the received file.
 	 */
 	private String md5Checksum;
+
+	/**
+	 * The md5 value the received file is expected to have, if known in advance.
+	 */
+	private String expectedMd5Checksum;
 
 
 	/**
@@ -120,4 +125,33 @@
 	public String getMd5Checksum() {
 		return this.md5Checksum;
 	}
+
+	/**
+	 * @param expectedMd5Checksum the md5 value the received file should have, or null if unknown
+	 */
+	public void setExpectedMd5Checksum(final String expectedMd5Checksum) {
+		this.expectedMd5Checksum = expectedMd5Checksum;
+	}
+
+	/**
+	 * @return the expected md5 value, or null if none was given
+	 */
+	public String getExpectedMd5Checksum() {
+		return this.expectedMd5Checksum;
+	}
+
+	/**
+	 * Indicates whether the calculated md5 value matches the expected one.
+	 * Hex digits are compared without regard to case and surrounding whitespace is ignored.
+	 *
+	 * @return boolean - true if no expected value was given, or if it equals the calculated one;
+	 *         false if an expected value was given but the calculated one is missing or differs.
+	 */
+	public boolean isMd5ChecksumMatching() {
+		if (this.expectedMd5Checksum == null) {
+			return true;
+		}
+		return this.md5Checksum != null
+				&& this.expectedMd5Checksum.trim().equalsIgnoreCase(this.md5Checksum.trim());
+	}
 }
